The device log upload is the one request here that is given a full minute for each of its timeouts, yet a caller learns nothing until it finishes or fails. A screen that sends a large log can only show an endless spinner. Let callers follow the upload of a log file on disk as bytes sent out of the total, with the count starting again from zero if the file is sent again. A log that is still being written should upload at the length it had when the upload began, and one that becomes shorter should fail. The existing upload call must keep working unchanged.

The log upload is declared as a multipart request with `connect_timeout`, `read_timeout` and `write_timeout` headers of 60000 each. The values suggest that somebody expects this request to be slow, probably because logs can be large and device connections poor. The call suspends until the response is converted, so a caller has exactly two moments to react to: the start and the end. Nothing in the declaration offers a third.

The cause is structural. A Retrofit method only describes a request, and the bytes are pushed out by the `RequestBody` inside the multipart part. Progress can therefore only be observed while that body writes itself to the sink. The fitting place for a progress hook is a `RequestBody` of our own, which knows how much it has handed over and how much there is in total.

I first consider adding another member to `DeviceApi`. That does not work well, because `DeviceApiClient` implements the interface and overrides its functions one by one, so a new abstract member would stop it compiling. A member with a default body is risky too. The same interface is passed to Retrofit's `create`, and whether a Kotlin default body is usable through that proxy depends on the compiler's JVM default settings. An extension function on `DeviceApi` avoids both problems: it needs no override, it works on any implementation, and it ends in the ordinary `uploadLogFile` call, so the endpoint and the timeout headers stay in one place.

The second choice is what the caller passes in. Accepting a finished `MultipartBody.Part` and wrapping its body looks attractive, but the accessor for that body differs between OkHttp 3 and OkHttp 4, and I would have to check which one the build uses. Wrapping another body's sink has the same trouble with Okio's `buffer` helper. Taking a `File` is simpler. `BufferedSink.write` with a byte array, an offset and a count exists in both generations, as do `createFormData` and the three overridable `RequestBody` methods. The only type needed beyond OkHttp itself is `BufferedSink`, which is already part of the `RequestBody.writeTo` signature.

Since the function now builds the part, it has to know the form field name. I cannot derive that from the interface, because a ready-made part carries its own name, so `partName` is a required argument. The content type is optional and defaults to null, in which case the part is sent without one. A caller moving over from the plain upload should pass the same field name and type that it uses today. The file name sent is `file.name`.

Take a log of 20000 bytes. Today the caller gets one `BaseResponse` or one exception, and no numbers in between. With the new function the body reads blocks of up to `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If every read fills its block, the listener receives 0, 8192, 16384 and finally 20000, each time with 20000 as the total. After that the same `BaseResponse` is returned by the same underlying call.

Logs have a particular hazard: they may still be growing while they are sent. If the length were declared from one reading and the content copied until the end of the file, the two could disagree, and OkHttp rejects a body that writes more than it declared. I therefore record `totalBytes` once, when the body is created, return it from `contentLength()`, and never read past it. If the 20000 byte log grows to 20500 during the upload, the request still carries 20000 bytes and the last progress value is still 20000.

The opposite case is a log that is truncated or rotated midway. Reading then hits the end before `totalBytes` is reached, and there is no honest way to fill the rest. I throw an `EOFException`, which is an `IOException`, so it should reach the caller the same way as a network failure. A missing file also fails with an `IOException` when the stream is opened, and because the first progress call comes after the opening, the listener is not told that anything has started.

The initial call with zero sent bytes serves two purposes. For an empty file it gives the listener one event, 0 of 0, although the loop never runs. It also marks a restart: OkHttp may write the same body again when it retries, and an interceptor that reads bodies could trigger another pass as well. Since the counter is local to `writeTo`, every pass begins at zero, and a progress bar that simply shows the latest value remains correct.

The listener contract needs to be written down, so I give the function type a name and document it there. It runs on the thread that writes the request, probably an OkHttp dispatcher thread, so user interface work has to be posted elsewhere. It must return quickly, because it holds up the upload, and it must not throw. Callers dividing the two numbers also need to allow for a total of zero. The sent count means bytes handed to the connection's sink, so reaching the total does not mean that the server has answered.

A test can use a stub `DeviceApi` that captures the part, and then write the part's body into an Okio `Buffer`. It should pin down the written bytes and the sequence ending in 20000 of 20000, the single 0 of 0 event for an empty file, and the restart from zero on a second write. Two further cases matter: appending to the file after the part is built must leave the output at the original length, and truncating it must raise `EOFException`. It should also check that the product code, serial number and query parameters arrive at `uploadLogFile` unchanged.

@@ -5,7 +5,8 @@
  * converted into the declared response type, so they must run inside a coroutine. The log upload
  * is multipart: it carries the file as one part, adds params as query parameters and sets three
  * timeout-named headers on that request only. Firmware checks fill the {model} path segment from
- * the productCode argument.
+ * the productCode argument. Following the progress of a log upload takes code of its own, so it is
+ * an extension function below the interface, which ends in the plain upload request.
  */
 package com.galnolor.device.api
 
@@ -21,9 +22,15 @@
 import com.galnolor.device.model.response.EqResponse
 import com.galnolor.device.model.response.InviteCommentResponse
 
+import java.io.EOFException
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +42,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Receives the bytes handed to the connection so far and the total, which is 0 for an empty file.
+ *
+ * It is called on the thread that writes the request, so it must return quickly and not throw.
+ * The count starts again from 0 whenever the file is sent again.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * 设备相关的Retrofit接口
@@ -74,6 +89,8 @@
 
     /**
      * 上传设备日志
+     *
+     * Reports nothing until the request ends; use [uploadLogFileWithProgress] to follow it.
      */
     @Multipart
     @Headers("connect_timeout:60000", "read_timeout:60000", "write_timeout:60000")
@@ -101,3 +118,53 @@
     suspend fun getOnlineProducts(): OnlineProductResponse
 
 }
+
+/**
+ * Uploads a log file through [DeviceApi.uploadLogFile] and reports the progress to [onProgress].
+ *
+ * The file is sent at the length it has now, even if it grows during the upload.
+ */
+suspend fun DeviceApi.uploadLogFileWithProgress(
+    productCode: String,
+    deviceSn: String,
+    partName: String,
+    file: File,
+    params: HashMap<String, String>,
+    contentType: MediaType? = null,
+    onProgress: UploadProgressListener
+): BaseResponse {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, file.name, body)
+    return uploadLogFile(productCode, deviceSn, part, params)
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            while (sentBytes < totalBytes) {
+                val wanted = minOf(buffer.size.toLong(), totalBytes - sentBytes).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("Log file ended at $sentBytes of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
